The OSS tests only check that creating an existing bucket and deleting a non-empty bucket throw some OSSException. Any server-side refusal, such as denied access or a wrong endpoint, would pass just as well. The tests should confirm that the service reports the specific failure, say which failure it saw when it is wrong, and show that the failed call leaves existing buckets and objects untouched.

Two error paths are covered now by a bare `assertThrows(OSSException.class, ...)`. One is `AliyunOssUtils.createBucket(client, priv)` on a bucket made a few lines earlier. The other is `AliyunOssUtils.deleteBucket(client, bucket)` on a bucket that still holds the uploaded objects. OSSException is what the SDK raises for every error response from the service. So these checks hold for any rejected request: an access-denied reply, a signature mismatch from a misconfigured key, or an invalid bucket name. A test meant to pin down "duplicate bucket" or "bucket not empty" would stay green for the wrong reason. When it did fail, the only output would be an exception type, with no error code.

I want each assertion to use the exception that `assertThrows` returns and to compare `getErrorCode()` against the service's code for that case. For a duplicate create that is "BucketAlreadyExists". For deleting a non-empty bucket it is "BucketNotEmpty". Each comparison gets a lazily built message that carries `getMessage()`, so an unexpected code shows the server's own text. I prefer the code over matching on the message text, because the message wording is free-form while the code is a stable part of the error response. I also prefer it over adding a separate negative test, which would need its own buckets and would repeat setup that the existing flow already builds. The `assertThrows` calls also get a short description, so a call that unexpectedly succeeds produces a readable failure and not a generic "expected exception" line.

Error handling also covers what a failed call leaves behind. After the refused create, `bucketExist(client, priv)` must still be true. A utility that, for example, deleted and recreated the bucket would otherwise go unnoticed. That check comes right before the existing `deleteBucket(client, priv)`, so later steps are unaffected. After the refused delete, the bucket must still exist and `objectExist(client, bucket, "d1/a.txt")` must still be true. That object was uploaded earlier in the same test and is only read, never removed, before this point. So the check fits the current order and does not disturb the later `deleteFile` of d2/b.txt or the null-on-missing-file check.

Take an example. If the configured key lacked permission to create buckets, then today `createBucket(client, priv)` would throw OSSException with code "AccessDenied", and the duplicate check would pass. Probably the earlier `assertTrue(createBucket(...))` would already have failed in that case, but permission on delete can differ from permission on create. With the new lines the same reply fails and shows the server message, followed by expected "BucketAlreadyExists" against actual "AccessDenied". For the delete case, a correct "BucketNotEmpty" reply passes as before, and then the two existence checks confirm nothing was removed.

The captured exceptions are used inside supplier lambdas. Since each variable is assigned once, it is effectively final and can be captured. No new imports are needed, because OSSException and the assertion methods are already imported. The comments above both checks now describe the stricter expectation.

@@ -70,7 +70,13 @@
         AliyunOssUtils.createBucketNotExist(client, lazy);
         assertTrue(AliyunOssUtils.bucketExist(client, lazy));
         // Creating a bucket that already exists throws OSSException rather than returning false.
-        assertThrows(OSSException.class, () -> AliyunOssUtils.createBucket(client, priv));
+        // The error code must name the duplicate, so that another refusal such as denied access
+        // does not pass for it, and the existing bucket must survive the failed call.
+        OSSException duplicate = assertThrows(OSSException.class, () -> AliyunOssUtils.createBucket(client, priv),
+                "creating an existing bucket must fail");
+        assertEquals("BucketAlreadyExists", duplicate.getErrorCode(),
+                () -> "unexpected error for duplicate bucket: " + duplicate.getMessage());
+        assertTrue(AliyunOssUtils.bucketExist(client, priv), "a failed create must not remove the existing bucket");
         AliyunOssUtils.deleteBucket(client, priv);
         assertFalse(AliyunOssUtils.bucketExist(client, priv));
     }
@@ -102,8 +108,14 @@
         AliyunOssUtils.getAndSave(client, bucket, "d3/c.txt", saved);
         assertEquals("given client", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
-        // Deleting a bucket that still holds objects throws OSSException.
-        assertThrows(OSSException.class, () -> AliyunOssUtils.deleteBucket(client, bucket));
+        // Deleting a bucket that still holds objects throws OSSException with the BucketNotEmpty
+        // code, and the bucket and its objects stay in place.
+        OSSException notEmpty = assertThrows(OSSException.class, () -> AliyunOssUtils.deleteBucket(client, bucket),
+                "deleting a bucket with objects must fail");
+        assertEquals("BucketNotEmpty", notEmpty.getErrorCode(),
+                () -> "unexpected error for non-empty bucket: " + notEmpty.getMessage());
+        assertTrue(AliyunOssUtils.bucketExist(client, bucket), "a failed delete must leave the bucket");
+        assertTrue(AliyunOssUtils.objectExist(client, bucket, "d1/a.txt"), "a failed delete must leave the objects");
         AliyunOssUtils.deleteFile(client, bucket, "d2/", "b.txt");
         assertFalse(AliyunOssUtils.objectExist(client, bucket, "d2/b.txt"));
         // A missing local file gives null instead of an exception.
